The SIP reason lookup gives UNKNOWN for five codes the class itself declares (300, 444, 480, 487 and 488). It also knows nothing of many ordinary SIP responses, so a declined call or a server error reads as UNKNOWN. Give every declared SIP response code a reason phrase, and add constants and phrases for the common ones now missing: 302, 400, 403, 405, 408, 415, 420, 481, 491, 500, 501, 503, 504, 600, 603, 604 and 606. Phrases returned today, the MSRP lookup and the UNKNOWN fallback for unlisted codes must stay as they are.

The comment on getSipReason states the gap plainly: only 100, 180, 183, 200, 202, 401, 404, 407, 486 and 580 have a phrase. It then names 300, 444, 480, 487 and 488 as codes that have constants and still give UNKNOWN. Someone reading the constants would expect the lookup to know them, and the comment exists mainly to warn that it does not.

The cause is simply missing cases. In the switch, 202 is followed directly by 401, then 404 and 407, then 486, then 580. Nothing covers 300 between the first two, nothing covers 444 or 480 between 407 and 486, and nothing covers 487 or 488 between 486 and 580. The constants were evidently declared without a matching case.

Filling those five holes is necessary but leaves the lookup weak. The constants jump from 300 to 401 and from 488 to 580, and none sits above 580. A peer may well answer with 400, 403, 408, 481, 500, 503 or 603, and each of those currently has neither a name to compare against nor a phrase to show. UNKNOWN is least helpful exactly there, because a failed call is when somebody reads the reason.

So I treat both as one job: the SIP side of the class should name and describe the responses a SIP endpoint ordinarily meets. Besides the five phrases I add constants and cases for 302, 400, 403, 405, 408, 415, 420, 481, 491, 500, 501, 503, 504, 600, 603, 604 and 606. That is a selection and not the whole registry. Rarer codes can follow the same pattern when a need appears.

One alternative is to leave the switch sparse and derive a generic phrase from the hundreds digit, so that any 5xx reads as some kind of server error. I decide against it. It would blur 500, 503 and 504, which call for different reactions, and it would put an invented phrase on codes nobody has considered. UNKNOWN is an honest answer for an unlisted code, and callers may already compare against it.

Another alternative is to replace the switch with a map from code to phrase. That would be shorter per entry, but it would rewrite ten working cases to gain seventeen new codes and five missing phrases. The switch also has a useful property here: two cases with the same value do not compile, so a mistaken duplicate shows up at once. Staying with constant plus case keeps the class uniform.

The wording follows what is already there. The present phrases are upper case and mirror their constant names, as with PROXY AUTHENTICATION REQUIRED and BUSY HERE. I use the usual SIP wording in that same form: MOVED TEMPORARILY, REQUEST TIMEOUT, SERVER INTERNAL ERROR. For 504 the usual spelling has a hyphen, so the phrase is SERVER TIME-OUT. For 481 it has a slash, CALL/TRANSACTION DOES NOT EXIST, which an identifier cannot hold, so the constant uses an underscore. For 444 I know of no standard phrase, so I take TEMPORARY NOTIFY OK from the constant that is already declared.

The delicate point is numbers that mean different things in the two protocols. The present comment uses 481 as its example of an MSRP-only code that gives UNKNOWN from the SIP lookup. In SIP, 481 is a perfectly ordinary response, so that description is too narrow. After the change getSipReason answers 481 with the SIP phrase. The same reasoning applies to values such as 403 and 408, which carry a meaning in both protocols.

That overlap is safe because the lookups are separate methods and the constants have separate prefixes. The class already lives with it for 200, where the comment beside the MSRP constant says it has the same value as SC_200_OK and that each switch has its own case. The new names all start with SC_, so they do not collide with anything starting with MSRP_SC_. The MSRP report message takes its text from getMsrpReason, and I leave that method alone, so the reports it writes keep their wording.

Some examples make the effect concrete. Today getSipReason(487) matches no case and yields UNKNOWN, although SC_487_REQUEST_TERMINATED exists; afterwards it yields REQUEST TERMINATED. Today getSipReason(603) yields UNKNOWN and has no constant either; afterwards SC_603_DECLINE exists and the phrase is DECLINE. getSipReason(486) is BUSY HERE both before and after.

Unlisted codes need to stay where they are. 413, for instance, gets neither a SIP constant nor a case, so it still gives UNKNOWN, and so does 506. The refresh-stopped value is not a response code at all, and I give it no case, so it also remains UNKNOWN. I say this in the comment on the method, since the rule is otherwise easy to misread as every SIP constant without exception.

That comment has to change in any event, because nearly every clause of it becomes false: the list of ten codes, the five exceptions and the remark about 481. I replace the enumeration with a rule, that each constant whose name starts with SC_ has a phrase. A rule ages better than a list, and it tells the next person who adds a constant that a case belongs with it.

For compatibility, existing constants keep their names and values, and the ten present phrases keep their text. The visible difference is confined to twenty-two codes that move from UNKNOWN to a real phrase. If some caller passes an MSRP code to the SIP lookup by mistake, it would now see SIP wording for the shared numbers instead of UNKNOWN. I think that is unlikely, but callers of getSipReason are worth a quick check for it.

A test should pin three things. Each of the twenty-two codes returns its exact phrase, with 444, 481 and 504 worth particular care because their wording is the least obvious. The ten phrases that exist today are unchanged. Finally, 0, 413 and 506 still return UNKNOWN, while getMsrpReason(481) keeps giving what it gives now, which guards against the two protocols being mixed up later. A reflective check that every int field starting with SC_ avoids UNKNOWN would also hold the new rule in place.

@@ -27,24 +27,58 @@
 
     public static final int SC_300_MULTIPLE_CHOICES = 300;
 
+    public static final int SC_302_MOVED_TEMPORARILY = 302;
+
+    public static final int SC_400_BAD_REQUEST = 400;
+
     public static final int SC_401_UNAUTHORIZED = 401;
 
+    public static final int SC_403_FORBIDDEN = 403;
+
     public static final int SC_404_FILE_NOT_FOUND = 404;
 
+    public static final int SC_405_METHOD_NOT_ALLOWED = 405;
+
     public static final int SC_407_PROXY_AUTHENTICATION_REQUIRED = 407;
 
+    public static final int SC_408_REQUEST_TIMEOUT = 408;
+
+    public static final int SC_415_UNSUPPORTED_MEDIA_TYPE = 415;
+
+    public static final int SC_420_BAD_EXTENSION = 420;
+
     public static final int SC_444_TEMPORARY_NOTIFY_OK = 444;
 
     public static final int SC_480_TEMPORARILY_UNAVAILABLE = 480;
 
+    public static final int SC_481_CALL_TRANSACTION_DOES_NOT_EXIST = 481;
+
     public static final int SC_486_BUSY_HERE = 486;
 
     public static final int SC_487_REQUEST_TERMINATED = 487;
 
     public static final int SC_488_NOT_ACCEPTABLE_HERE = 488;
 
+    public static final int SC_491_REQUEST_PENDING = 491;
+
+    public static final int SC_500_SERVER_INTERNAL_ERROR = 500;
+
+    public static final int SC_501_NOT_IMPLEMENTED = 501;
+
+    public static final int SC_503_SERVICE_UNAVAILABLE = 503;
+
+    public static final int SC_504_SERVER_TIME_OUT = 504;
+
     public static final int SC_580_PRECONDITION_FAILURE = 580;
 
+    public static final int SC_600_BUSY_EVERYWHERE = 600;
+
+    public static final int SC_603_DECLINE = 603;
+
+    public static final int SC_604_DOES_NOT_EXIST_ANYWHERE = 604;
+
+    public static final int SC_606_NOT_ACCEPTABLE = 606;
+
     /**
      * Same value as SC_200_OK; each switch has its own case for 200, and both give OK.
      */
@@ -69,9 +103,9 @@
     public static final int MSRP_SC_506_BUSY = 506;
 
     /**
-     * Only 100, 180, 183, 200, 202, 401, 404, 407, 486 and 580 have a phrase here; the other SIP
-     * codes above, such as 300, 444, 480, 487 and 488, give UNKNOWN, as does an MSRP-only code
-     * like 481.
+     * Covers each constant whose name starts with SC_. SIP_SC_REFRESH_STOPPED and any code without
+     * such a constant, like 413 or 506, give UNKNOWN. A code that MSRP uses too, like 403 or 481,
+     * gets its SIP phrase here.
      */
     public static String getSipReason(int statuscode) {
 
@@ -94,20 +128,86 @@
         case SC_202_ACCEPTED:
             ret = "ACCEPTED";
             break;
+        case SC_300_MULTIPLE_CHOICES:
+            ret = "MULTIPLE CHOICES";
+            break;
+        case SC_302_MOVED_TEMPORARILY:
+            ret = "MOVED TEMPORARILY";
+            break;
+        case SC_400_BAD_REQUEST:
+            ret = "BAD REQUEST";
+            break;
         case SC_401_UNAUTHORIZED:
             ret = "UNAUTHORIZED";
             break;
+        case SC_403_FORBIDDEN:
+            ret = "FORBIDDEN";
+            break;
         case SC_404_FILE_NOT_FOUND:
             ret = "FILE NOT FOUND";
             break;
+        case SC_405_METHOD_NOT_ALLOWED:
+            ret = "METHOD NOT ALLOWED";
+            break;
         case SC_407_PROXY_AUTHENTICATION_REQUIRED:
             ret = "PROXY AUTHENTICATION REQUIRED";
             break;
+        case SC_408_REQUEST_TIMEOUT:
+            ret = "REQUEST TIMEOUT";
+            break;
+        case SC_415_UNSUPPORTED_MEDIA_TYPE:
+            ret = "UNSUPPORTED MEDIA TYPE";
+            break;
+        case SC_420_BAD_EXTENSION:
+            ret = "BAD EXTENSION";
+            break;
+        case SC_444_TEMPORARY_NOTIFY_OK:
+            ret = "TEMPORARY NOTIFY OK";
+            break;
+        case SC_480_TEMPORARILY_UNAVAILABLE:
+            ret = "TEMPORARILY UNAVAILABLE";
+            break;
+        case SC_481_CALL_TRANSACTION_DOES_NOT_EXIST:
+            ret = "CALL/TRANSACTION DOES NOT EXIST";
+            break;
         case SC_486_BUSY_HERE:
             ret = "BUSY HERE";
             break;
+        case SC_487_REQUEST_TERMINATED:
+            ret = "REQUEST TERMINATED";
+            break;
+        case SC_488_NOT_ACCEPTABLE_HERE:
+            ret = "NOT ACCEPTABLE HERE";
+            break;
+        case SC_491_REQUEST_PENDING:
+            ret = "REQUEST PENDING";
+            break;
+        case SC_500_SERVER_INTERNAL_ERROR:
+            ret = "SERVER INTERNAL ERROR";
+            break;
+        case SC_501_NOT_IMPLEMENTED:
+            ret = "NOT IMPLEMENTED";
+            break;
+        case SC_503_SERVICE_UNAVAILABLE:
+            ret = "SERVICE UNAVAILABLE";
+            break;
+        case SC_504_SERVER_TIME_OUT:
+            ret = "SERVER TIME-OUT";
+            break;
         case SC_580_PRECONDITION_FAILURE:
             ret = "PRECONDITION FAILURE";
+            break;
+        case SC_600_BUSY_EVERYWHERE:
+            ret = "BUSY EVERYWHERE";
+            break;
+        case SC_603_DECLINE:
+            ret = "DECLINE";
+            break;
+        case SC_604_DOES_NOT_EXIST_ANYWHERE:
+            ret = "DOES NOT EXIST ANYWHERE";
+            break;
+        case SC_606_NOT_ACCEPTABLE:
+            ret = "NOT ACCEPTABLE";
             break;
         }
 
